When a placement fails partway through a draw pass, the drawer is left marked active. Both kinds set the flag, and only clear it after every item in both lists has been placed. A throwing `placeItems` call leaves the flag stuck at true, and so does an item of the wrong placeable type for the kind. Later users of that drawer then see it as still mid-pass. The flag should always be cleared when the pass ends, whether it succeeds or fails. The exception should still reach the caller, and the state should still be read only after a successful pass.

Today `invoke` switches on `kind` and runs two nearly identical blocks. Each block sets `drawer.active = true`, loops over `primaryItems` and then `secondaryItems`, and casts every entry to `LazyItemPlaceable` for kind 0 or `GridItemPlaceable` for anything else. Each block then sets `drawer.active = false`, calls `state.getValue()` and returns `mw4.a`. The comment in the kind-0 branch states the weakness plainly: the flag "is reset only if no placement throws". The default branch has the same shape and the same gap.

The cause is simply that the reset is an ordinary statement after the loops. Any exception from `placeItems` skips it. So does a `ClassCastException` from an entry whose type does not match `kind`, which the default branch's comment explicitly warns about. The drawer is then left reporting that a pass is in progress when none is.

The fix I want is a single try/finally around the two placement loops, with `drawer.active = false` in the finally. Writing that finally twice, once per switch branch, would keep the existing duplication and double the chance of the two paths drifting apart. Instead I pull the per-kind dispatch into a private helper that places one list. It switches on `kind`, with the lazy cast for 0 and the grid cast for every other value, exactly as the current branches do. `invoke` then becomes one linear sequence: set the flag, place the primary list, place the secondary list inside the try, clear the flag in the finally, read the state, return the unit. The helper takes a `List`, and `primaryItems` is an `ArrayList`, so both fields pass straight in without any conversion.

I considered catching the exception and swallowing it, or returning the unit anyway. That would change what callers see, though: a broken item would silently draw nothing. The finally keeps the exception propagating unchanged. `state.getValue()` stays after the try/finally, so it still runs only when every placement succeeded. That matches today's behaviour on both the success and failure paths, and the existing comment about reading the state after clearing the flag stays true. I extend it to say the read happens only on success.

The order of work is kept. All primary items are placed before any secondary items, and within each list the index order is the same 0 up to `size - 1`, because the helper reads `size()` once before looping just as the current code does. The kind semantics are also unchanged: 0 means lazy, and any other byte, negative values included, means grid. Since the field now drives the helper rather than a local copy, I add a short comment on `kind` to document that mapping where it is declared. The header comment says the flag is cleared and should now say it is cleared even when a placement throws, so I update it too.

Take kind 0 with primary holding two `LazyItemPlaceable` entries and secondary empty. Today that places both, clears the flag, reads the state and returns `mw4.a`. With the new lines the result is the same. Now take kind 1 with primary holding one `GridItemPlaceable` followed by one `LazyItemPlaceable`. Today the first item is placed, then the cast of the second throws `ClassCastException`, and the drawer is left with `active == true` while the state is not read. With the new lines the same exception propagates and the state is still not read, but `drawer.active` is false afterwards.

A test should cover exactly those two cases. It should check that a successful pass leaves `active` false and returns the unit. It should also check that a throwing item, whether from `placeItems` itself or from a mismatched type, still propagates its exception and leaves `active` false. For the success case it should assert that `placeItems` observes `active == true` while it runs. The unused boolean constructor argument stays as it is; other code probably constructs this class with it, so the constructor signature must not change.

Nothing outside this class needs to change. The public fields, the constructor and the `invoke` contract stay as they are. The one difference a caller can observe is the drawer's flag after a failed pass.

@@ -1,8 +1,8 @@
 /*
  * Callback that places two item lists onto the CanvasDrawer it receives. Kind 0 treats entries as
  * LazyItemPlaceable, and any other kind treats them as GridItemPlaceable. Both paths mark the
- * drawer active, place primaryItems before secondaryItems, clear the flag, read the state and
- * return mw4.a.
+ * drawer active, place primaryItems before secondaryItems, clear the flag (even when a placement
+ * throws), read the state and return mw4.a.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class DrawPass implements vh1 {
 
+    // 0 places entries as LazyItemPlaceable; any other value places them as GridItemPlaceable.
     public final byte kind;
 
     public final MutableState2 lock;
@@ -26,47 +27,41 @@
         this.secondaryItems = secondary;
     }
 
+    private void placeAll(CanvasDrawer drawer, List items) {
+        int size = items.size();
+        int i;
+        switch (this.kind) {
+            case 0:
+                for (i = 0; i < size; i++) {
+                    ((LazyItemPlaceable) items.get(i)).placeItems(drawer);
+                }
+                return;
+            // Any kind other than 0 lands here, so every item must be a GridItemPlaceable or the
+            // cast fails.
+            default:
+                for (i = 0; i < size; i++) {
+                    ((GridItemPlaceable) items.get(i)).placeItems(drawer);
+                }
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object anyObject) {
-        byte b = this.kind;
-        List list = this.secondaryItems;
-        ArrayList arrayList = this.primaryItems;
         MutableState2 state = this.lock;
         kotlin.Unit unit = mw4.a;
         CanvasDrawer drawer = (CanvasDrawer) anyObject;
-        int size;
-        int i;
-        switch (b) {
-            case 0:
-                // active stays true across both lists and is reset only if no placement throws.
-                drawer.active = true;
-                size = arrayList.size();
-                for (i = 0; i < size; i++) {
-                    ((LazyItemPlaceable) arrayList.get(i)).placeItems(drawer);
-                }
-                size = list.size();
-                for (i = 0; i < size; i++) {
-                    ((LazyItemPlaceable) list.get(i)).placeItems(drawer);
-                }
-                drawer.active = false;
-                // The state is read only after active has been cleared.
-                state.getValue();
-                return unit;
-            // Any kind other than 0 lands here, so every item must be a GridItemPlaceable or the
-            // cast fails.
-            default:
-                drawer.active = true;
-                size = arrayList.size();
-                for (i = 0; i < size; i++) {
-                    ((GridItemPlaceable) arrayList.get(i)).placeItems(drawer);
-                }
-                size = list.size();
-                for (i = 0; i < size; i++) {
-                    ((GridItemPlaceable) list.get(i)).placeItems(drawer);
-                }
-                drawer.active = false;
-                state.getValue();
-                return unit;
+        // active stays true across both lists and is reset even if a placement throws.
+        drawer.active = true;
+        try {
+            placeAll(drawer, this.primaryItems);
+            placeAll(drawer, this.secondaryItems);
+        } finally {
+            drawer.active = false;
         }
+        // The state is read only after active has been cleared, and only if every placement
+        // succeeded.
+        state.getValue();
+        return unit;
     }
 }
